The donation tests cover only the happy path and leave several promises unchecked. Nobody confirms that a refused or unpaid free amount leaves the balance alone, or that a paid free amount sets the donation flag and count the way the fixed 50 does. The lower limit of 20 is never tried at its edge. Repeated donations are never checked to add up, and the bookmark gate is never seen prompting. Spending is tried once only, and never out of a donated balance. The order upload is never run a second time. These paths should be pinned down too.

Today the test class drives the settings screen through five scenarios. Each one starts signed in with an encoded 100 written through `prefs.setCoin(Utils.Encode("100"), false)`. The first test follows the fixed 50 through `payFromSettings`. Its unanswered submit shows "未支付：支付服务不可用" and leaves 100. Its answered submit reaches 6100 locally and on the cloud user, and sets the donation flag and a count of 50. The free-amount test walks an empty value, "10" and "二十" through their toasts. It then pays 35 and checks only the decoded local coin, "3600". The other three tests cover the night-mode gate, a single spending of 30, and the minute-limited order upload.

The weakness is that the free-amount path is checked much less than the fixed one. After each refusal the test never looks at the balance or at whether the page has closed. It never tries a valid amount that goes unanswered. After the paid 35 it never checks the cloud user's coin, the "YES" flag, the count of 35, or `pay.isFinishing()`. A credit that reached only preferences, or a page left open after success, would slip through. For the fixed amount the same mistakes would be caught, so the gap comes from the test and not from the app.

Limits and accumulation are also untested. "最低随喜金额为20" says 20 is the minimum, yet the only value below it is "10". An off-by-one in the comparison, refusing 20 or taking 19, would go unnoticed. The two donation tests each pay once from the 100 base. Code that overwrote the balance with a fixed sum instead of adding to it would pass both. That holds because 100 plus 6000 and 100 plus 3500 look the same either way on the first payment.

The night-mode test claims that bookmarks wait for a donation, but it only clicks `mark_set` after paying. The locked side of bookmarks is never exercised. The spending test calls `payGdCoin` once on a fresh screen. It never shows that a second spending starts from what the first left, or that each spending writes its own `CoinPayEntry`. Spending out of coins that came from a donation is not covered at all. The order test uploads once and stops. It never checks that the upload counts as the last one, or that a later upload sends only the new order rather than the first two again.

Much of the new checking compares the local balance with the one on the signed-in user. So I want a small private helper that asserts both at once. It would decode `prefs.getCoin()` and read `BmobUser.getCurrentUser(SpecialUser.class).getCoin()`. I keep it for points where a payment or a spending has already synced to the user. The setUp writes the 100 with `false`, which probably means the cloud user is not updated then. So before the first payment only the local value is asserted, as the existing tests already do.

In the free-amount test I add `assertEquals("100", Utils.Decode(prefs.getCoin()))` after each refusal, plus a check that the page is still open. Before the answered payment I add an unanswered one with 35 typed. It should give the same "未支付：支付服务不可用" toast as the fixed path, keep 100, leave the flag at "", and keep the page open. The final check on "3600" moves into the helper, so the local comparison stays and the cloud one joins it. Then the flag, a count of 35f and `isFinishing()` follow, mirroring the fixed 50. No existing assertion is dropped. The single local check becomes a stricter pair.

For the boundary I write a separate test on a fresh screen. It types "19" and expects the minimum toast with the balance still 100. Then it answers paid and types "20". The 35 case shows the rate for a free amount: 35 turns 100 into 3600, so one hundred per unit. By that rate 20 should add 2000, giving "2100" on both sides, with a count of 20f and a finished page. Under the present tests nothing ever submits 19 or 20. Under the new one, a check written as "at most 20" instead of "below 20" would refuse 20 and fail the test.

For repeated donations, a new test pays the fixed 50 twice, each from a new settings screen, calling `answerNextPayPaidForTest` just before each submit. The first payment takes 100 to 6100. The second should take 6100 to 12100 if coins are added, and would stay at 6100 if they were overwritten. A third, unanswered attempt must toast the failure, leave 12100 and keep its page open. A final settings screen must show "12100 功德" in `R.id.coin`, the same format the first test checks for 6100.

For bookmarks I start a separate screen at the top of the night-mode test. I click `mark_set` there and expect the dialog text to contain `R.string.un_donation`, with `getMarkset` still 0. I use a second screen so that its prompt does not disturb the existing flow. That flow confirms the night-mode prompt and pays from the popup of the first screen. I do not press the bookmark dialog's button. Confirming would open a second popup on a screen the rest of the test never uses. After the payment submitted through `Ui.next()`, I also check that the cloud user's donation is "YES". That is the state the later unlocked clicks depend on.

Spending gets two new tests placed after the existing one. The first spends 30 and then 20 on the same screen, idling after each. It expects `gdCoin` of 50, a balance of "50" on both sides, and two `CoinPayEntry` records. Each record carries `payType_XZ` and the phone, and together they hold 50. Summing the amounts avoids relying on the order the query returns. The second test donates the fixed 50, opens a new screen and expects `gdCoin` to start at 6100. It spends 100 and expects "6000". I deliberately do not count spending records there. Whether a donation writes its own record is not something these tests establish.

The order test continues after its two-order upload. A third local order is inserted and settings opened straight away. The last-upload time should now be that upload, so the cloud keeps two and one row stays local. This rests on the upload probably recording its time, which the "at most once a minute" promise implies. After setting the time back 61 seconds again, opening settings should bring the cloud to three and empty the table. It should not create duplicates of the first two. The new name "香炉" must be among the goods.

I choose to extend these scenarios with more cases rather than build a table-driven runner over amounts. The existing tests read as narratives, with comments stating each expected value, and the new cases follow that voice. I also avoid other radio ids in the popup, since only `donation_amount_50` and `donation_amount_suixi` are used anywhere here.

The header comment describes the coverage, so it has to grow. It should mention repeated donations, refused and unpaid free amounts, spending in turn and out of a donated balance, and the second upload. No import is needed. Everything called is already in use: `PayConnect`, `BmobUser`, `SpecialUser`, `Utils`, `Ui` and `DBManager`. The shared setUp and the helpers other tests use keep their signatures.

@@ -2,9 +2,11 @@
  * Covers donating and spending merit coins from the settings screen. payFromSettings opens the
  * donation popup, picks an amount and follows it to PayActivity, whose submit credits coins only
  * when the payment answers paid. Coins are kept encoded in preferences and mirrored on the
- * signed-in cloud user, so tests decode one and read the other. Further tests check the donation
- * gate on night mode and bookmarks, CoinPayEntry records of spending, and the upload of pending
- * local orders at most once a minute. Every test starts signed in with 100 coins.
+ * signed-in cloud user, so tests decode one and read the other. Donations add up when repeated,
+ * and a free amount that is refused or left unpaid changes nothing. Further tests check the
+ * donation gate on night mode and bookmarks, CoinPayEntry records of each spending, spending out
+ * of a donated balance, and the upload of pending local orders at most once a minute, each order
+ * going up only once. Every test starts signed in with 100 coins.
  */
 package com.mirilio.fj.donation;
 
@@ -88,6 +90,15 @@
     }
 
     /**
+     * The balance as both sides hold it: decoded from preferences and read from the cloud user.
+     * Only meaningful once a payment or a spending has reached the user.
+     */
+    private void assertBalance(String expected) {
+        assertEquals(expected, Utils.Decode(prefs.getCoin()));
+        assertEquals(expected, BmobUser.getCurrentUser(SpecialUser.class).getCoin());
+    }
+
+    /**
      * amount is the radio button's id. The popup is read from settings.menuWindow, which exists
      * only once the donation row has been clicked.
      */
@@ -136,31 +147,100 @@
     }
 
     @Test
+    public void repeatedDonationsAddUpOnTheBalance() throws Exception {
+        // Each paid fixed 50 adds 6000, so two of them take the 100 base to 6100 and then 12100.
+        PayActivity pay = payFromSettings(Ui.start(Settings.class), R.id.donation_amount_50);
+        PayConnect.answerNextPayPaidForTest();
+        Ui.click(pay, R.id.submitBtn);
+        assertBalance("6100");
+
+        pay = payFromSettings(Ui.start(Settings.class), R.id.donation_amount_50);
+        PayConnect.answerNextPayPaidForTest();
+        Ui.click(pay, R.id.submitBtn);
+        assertBalance("12100");
+        assertEquals("YES", BmobUser.getCurrentUser(SpecialUser.class).getDonation());
+        assertTrue(pay.isFinishing());
+
+        // An unanswered third attempt leaves the sum where it was and keeps its page open.
+        pay = payFromSettings(Ui.start(Settings.class), R.id.donation_amount_50);
+        Ui.click(pay, R.id.submitBtn);
+        assertEquals("未支付：支付服务不可用", Ui.toast());
+        assertBalance("12100");
+        assertFalse(pay.isFinishing());
+
+        Settings settings = Ui.start(Settings.class);
+        assertEquals("12100 功德", ((TextView) settings.findViewById(R.id.coin)).getText().toString());
+    }
+
+    @Test
     public void aFreeAmountIsCheckedAndCountedBetweenTheSteps() throws Exception {
         Settings settings = Ui.start(Settings.class);
         PayActivity pay = payFromSettings(settings, R.id.donation_amount_suixi);
         // The free-amount choice shows the input field.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.donationValue).getVisibility());
-        // An empty amount, one below 20 and a non-numeric one are each refused in turn.
+        // An empty amount, one below 20 and a non-numeric one are each refused in turn, and none
+        // of them touches the balance or closes the page.
         Ui.click(pay, R.id.submitBtn);
         assertEquals("请输入金额!", Ui.toast());
+        assertEquals("100", Utils.Decode(prefs.getCoin()));
         Ui.type(pay, R.id.donationValue, "10");
         Ui.click(pay, R.id.submitBtn);
         assertEquals("最低随喜金额为20", Ui.toast());
+        assertEquals("100", Utils.Decode(prefs.getCoin()));
         Ui.type(pay, R.id.donationValue, "二十");
         Ui.click(pay, R.id.submitBtn);
         assertEquals("金额输入格式有误!", Ui.toast());
-
-        PayConnect.answerNextPayPaidForTest();
+        assertEquals("100", Utils.Decode(prefs.getCoin()));
+        assertFalse(pay.isFinishing());
+
+        // A valid amount whose payment goes unanswered is not credited either.
         Ui.type(pay, R.id.donationValue, "35");
         Ui.click(pay, R.id.submitBtn);
-        // Paying 35 raises the 100 base to 3600.
-        assertEquals("3600", Utils.Decode(prefs.getCoin()));
+        assertEquals("未支付：支付服务不可用", Ui.toast());
+        assertEquals("100", Utils.Decode(prefs.getCoin()));
+        assertEquals("", prefs.getDonation(pay));
+        assertFalse(pay.isFinishing());
+
+        PayConnect.answerNextPayPaidForTest();
+        Ui.type(pay, R.id.donationValue, "35");
+        Ui.click(pay, R.id.submitBtn);
+        // Paying 35 raises the 100 base to 3600 on both sides, and the flag and the count of 35
+        // are set as for the fixed amount before the page finishes.
+        assertBalance("3600");
+        assertEquals("YES", Utils.Decode(prefs.getDonation(pay)));
+        assertEquals(35f, prefs.getDonationCount(pay), 0f);
+        assertEquals("YES", BmobUser.getCurrentUser(SpecialUser.class).getDonation());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void twentyIsTheLowestFreeAmountAccepted() throws Exception {
+        PayActivity pay = payFromSettings(Ui.start(Settings.class), R.id.donation_amount_suixi);
+        // 19 is still below the limit and is refused without credit.
+        Ui.type(pay, R.id.donationValue, "19");
+        Ui.click(pay, R.id.submitBtn);
+        assertEquals("最低随喜金额为20", Ui.toast());
+        assertEquals("100", Utils.Decode(prefs.getCoin()));
+
+        // 20 itself passes; at the rate of the 35 case it adds 2000 to the 100 base.
+        PayConnect.answerNextPayPaidForTest();
+        Ui.type(pay, R.id.donationValue, "20");
+        Ui.click(pay, R.id.submitBtn);
+        assertBalance("2100");
+        assertEquals(20f, prefs.getDonationCount(pay), 0f);
+        assertTrue(pay.isFinishing());
     }
 
     @Test
     public void nightModeAndBookmarksWaitForADonation() throws Exception {
         Settings settings = Ui.start(Settings.class);
+        // Bookmarks are held back on a screen of their own: the same prompt shows and the mark
+        // setting stays 0.
+        Settings locked = Ui.start(Settings.class);
+        Ui.click(locked, R.id.mark_set);
+        assertTrue(Ui.dialogText().contains(locked.getString(R.string.un_donation)));
+        assertEquals(0, prefs.getMarkset(locked));
+
         // Without a donation, night mode prompts, and confirming opens the donation popup while
         // the mode stays 0.
         Ui.click(settings, R.id.mode_set);
@@ -173,6 +253,7 @@
         // Paying from that popup unlocks both night mode and bookmarks on a new settings screen.
         settings.menuWindow.getContentView().findViewById(R.id.btn_donation).performClick();
         Ui.click(Ui.next(), R.id.submitBtn);
+        assertEquals("YES", BmobUser.getCurrentUser(SpecialUser.class).getDonation());
         settings = Ui.start(Settings.class);
         Ui.click(settings, R.id.mode_set);
         assertEquals(Settings.mode_set_night, prefs.getModeSet(settings));
@@ -196,6 +277,43 @@
         assertEquals(Integer.valueOf(30), spent.get(0).getCoinPay());
         assertEquals(CoinPayEntry.payType_XZ, spent.get(0).getPayType());
         assertEquals("13844445555", spent.get(0).getPhone());
+    }
+
+    @Test
+    public void eachSpendingIsTakenInTurnAndRecordedApart() throws Exception {
+        Settings settings = Ui.start(Settings.class);
+        // 30 and then 20 come off the same screen: 100 falls to 70 and then to 50.
+        settings.payGdCoin(30, CoinPayEntry.payType_XZ);
+        Ui.idle();
+        settings.payGdCoin(20, CoinPayEntry.payType_XZ);
+        Ui.idle();
+        assertEquals(50, settings.gdCoin);
+        assertBalance("50");
+        // Two records, one per spending, together holding the 50 spent.
+        List<CoinPayEntry> spent = coinPayments();
+        assertEquals(2, spent.size());
+        int total = 0;
+        for (CoinPayEntry entry : spent) {
+            total += entry.getCoinPay();
+            assertEquals(CoinPayEntry.payType_XZ, entry.getPayType());
+            assertEquals("13844445555", entry.getPhone());
+        }
+        assertEquals(50, total);
+    }
+
+    @Test
+    public void donatedCoinsCanBeSpent() throws Exception {
+        PayActivity pay = payFromSettings(Ui.start(Settings.class), R.id.donation_amount_50);
+        PayConnect.answerNextPayPaidForTest();
+        Ui.click(pay, R.id.submitBtn);
+        // A new screen starts gdCoin from the donated 6100, and spending 100 leaves 6000.
+        Settings settings = Ui.start(Settings.class);
+        assertEquals(6100, settings.gdCoin);
+        settings.payGdCoin(100, CoinPayEntry.payType_XZ);
+        Ui.idle();
+        assertBalance("6000");
+        settings = Ui.start(Settings.class);
+        assertEquals("6000 功德", ((TextView) settings.findViewById(R.id.coin)).getText().toString());
     }
 
     /**
@@ -240,5 +358,25 @@
             assertEquals("13844445555", o.getOrderAccount());
         }
         assertTrue(names.contains("佛珠") && names.contains("经书"));
+
+        // That upload counts as the last one, so a third order placed right after it waits on the
+        // phone and the cloud keeps its two.
+        db.insertMyorder(localOrder("o3", "香炉"));
+        Ui.start(Settings.class);
+        assertEquals(2, cloudOrders().size());
+        assertEquals(1, db.getAllOrder().size());
+
+        // Once the minute has passed again, the third goes up alone, without repeating the first
+        // two.
+        prefs.setLastUploadOrder(System.currentTimeMillis() - 61 * 1000);
+        Ui.start(Settings.class);
+        uploaded = cloudOrders();
+        assertEquals(3, uploaded.size());
+        assertTrue(db.getAllOrder().isEmpty());
+        names.clear();
+        for (Order o : uploaded) {
+            names.add(o.getGoodName());
+        }
+        assertTrue(names.contains("香炉"));
     }
 }
